The rewards screen is one scrolling column: the earnings banner, the VIP growth card, the task list and a rules link. Once a user has scrolled down through the tasks, the only way back to the banner is to drag all the way up again. Please offer a one-tap way to return to the top. It should appear only after the user has scrolled a fair distance, stay clear of the floating chest and the rules link, and keep out of the way during the red-packet rain. Screens that call this one should need no change.

The column scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain and never gets a name, so nothing else in the composable can read the position or move it. That is the whole reason the screen cannot offer a shortcut to the top: the information exists, but only the modifier holds it. The first step is therefore to hoist the state into a local `scrollState` and pass that to `verticalScroll`.

With the state hoisted, I need a rule for when the button shows. Showing it at any non-zero offset would make it flicker in at the slightest drag, when returning by hand costs nothing. I use a fixed distance, `backToTopThreshold`, set to 320.dp. It is a dp value because `scrollState.value` is in pixels, and a raw pixel limit would mean different physical distances on different screens. The conversion goes through the `density` value that the top padding calculation already uses.

Some values make the rule concrete. At density 3 the threshold is 960 px. At a scroll value of 960 the comparison `scrollState.value > backToTopThresholdPx` is false, so there is no button, and at 961 it is true, so the button appears. At density 2 the limit is 640 px, which is the same 320.dp. Today the screen looks the same in this respect at 0, 960 and 961, because the offset only moves the column.

Reading `scrollState.value` directly in the composable body would be a mistake. The value changes on practically every frame of a drag, so each of those frames would recompose the whole screen, including the task list. I wrap the comparison in `derivedStateOf`, so the body is invalidated only when the boolean flips. The `remember` around it is keyed on both the scroll state and the pixel threshold, so a density change builds a new comparison instead of keeping a stale limit.

The tap calls `animateScrollTo(0)`, which is a suspend function and needs a coroutine scope. I take the scope from `rememberCoroutineScope()` in the screen, not inside the button. This matters because the button leaves the composition as soon as the offset drops to the threshold, which happens partway through the animation. A scope remembered inside the button would be cancelled at that moment, and the list would stop near 320.dp instead of reaching the top.

Offset 0 is the right target. The top padding is applied after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. Going to 0 brings that padding back into view, and the banner returns to the position it has when the screen first settles. No extra offset for the title bar is needed.

Interruptions need no code of their own. If the user drags while the animation runs, the scroll state gives user input priority and cancels the animation, so the list stays under the finger. A second tap during the animation replaces the first run with another one to the same target. In both cases the cancelled coroutine simply ends. If the content is too short to scroll past the threshold, the value can never exceed it, and the button never appears.

For placement I choose the bottom start corner, since the chest occupies the opposite one. The button is 48.dp tall with 28.dp of padding beneath it, so its upper edge is 76.dp above the bottom of the screen. The column already reserves 112.dp at its end, so when the list is fully scrolled the last item, the rules link, sits above the button with 36.dp to spare. The bottom padding can stay as it is. Stacking the button above the chest would have used up that reserve and probably forced a larger one.

The red-packet rain needs the screen to itself, and `hideChestForRedPacket` already expresses that for the chest. I reuse the flag for the button, so both leave and return together. For any other effect the button may stay composed, because it is declared before `RewardEffectHost` in the `Box` and is therefore drawn beneath it. The comment about the host's drawing order should mention the button too, and so should the overview at the top, which lists what is layered over the column.

I considered an option on `WelfareCenterScreen` to turn the button off, and decided against it. The final parameter, `onBack`, is a function type, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that call. Nothing here shows a need for the switch either, so the signature stays as it is and every call keeps compiling. The visible difference for callers is the new button itself.

The button is a small private composable, `BackToTopButton`, that takes `onClick` and a `modifier`, so the screen decides where it goes. It is a white circle with a light shadow and a short Chinese label in the same grey and size as the rules link. `shadow` with a positive elevation also clips to its shape, so the press indication stays round. The click has `Role.Button` and a fuller click label, so a screen reader announces the action and not just the short text.

A Compose UI test should pin down the boundary and the result of the tap. At rest the label "顶部" must be absent, and after scrolling beyond 320.dp it must exist. Clicking it and waiting for idle should leave the banner displayed and the label gone again, which also guards the choice of scope, since a cancelled animation would stop short of the top. A further case should set the red-packet rain effect while scrolled down and expect no button. Scrolling to the end and checking that the rules link does not overlap the button would protect the spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rewards screen from the view model's uiState and currentEffect flows, and sends each tap
  * back to a view model method. A scrolling column holds the earnings banner, the VIP growth card,
- * the task list and a rules link. An optional title bar, a floating chest and the effect host are
- * layered over that column. The title bar reports its measured height through topBarHeight, which
+ * the task list and a rules link. An optional title bar, a floating chest, a back-to-top button and
+ * the effect host are layered over that column. The button shows once the column has scrolled past
+ * backToTopThreshold. The title bar reports its measured height through topBarHeight, which
  * sets the column's top padding. One cooldownRemain value drives both the task list and the
  * floating chest.
  */
@@ -16,23 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.rainy.check.reward.data.model.UiEffect
 import com.rainy.check.reward.ui.components.EarningsBanner
@@ -47,6 +55,9 @@
 import com.tordatix.base.ktx.startWebAct
 import com.tordatix.base.utils.BasicUtil
 
+// The back-to-top button appears once the column has scrolled further than this.
+private val backToTopThreshold = 320.dp
+
 @Composable
 fun WelfareCenterScreen(viewModel: WelfareCenterVm, showTitle: Boolean = true, onBack: (() -> Unit)? = null) {
     // Both flows are collected as state, so any new uiState or effect recomposes the whole screen.
@@ -67,6 +78,17 @@
         showTitle && topBarHeight > 0 -> with(density) { topBarHeight.toDp() }
         showTitle -> 0.dp
         else -> 8.dp
+    }
+
+    val scrollState = rememberScrollState()
+    // The scope belongs to the screen, not to the button. The button disappears partway through
+    // the scroll it starts, and a scope of its own would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    val backToTopThresholdPx = with(density) { backToTopThreshold.toPx() }
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead
+    // of every scrolled pixel.
+    val showBackToTop by remember(scrollState, backToTopThresholdPx) {
+        derivedStateOf { scrollState.value > backToTopThresholdPx }
     }
 
     // Box children are drawn in the order they are declared. Each element after the scrolling
@@ -82,7 +104,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 8.dp, vertical = 0.dp)
                 .padding(top = contentTopPadding, bottom = 112.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -163,7 +185,20 @@
             )
         }
 
-        // The effect host comes last in the Box, so it draws over the title, content and chest.
+        // The back-to-top button sits in the corner opposite the chest. Its upper edge is 76.dp
+        // above the bottom, inside the column's 112.dp bottom padding, so it never covers the end
+        // of the list. Like the chest, it is hidden during the red-packet rain.
+        if (showBackToTop && !hideChestForRedPacket) {
+            BackToTopButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, bottom = 28.dp),
+            )
+        }
+
+        // The effect host comes last in the Box, so it draws over the title, content, chest and
+        // back-to-top button.
         // Both onProgressChestInflateAd and onChestClaimAd go to claimProgressChestInflate.
         // Background clicks and most dismiss callbacks cancel the effect rather than dismiss it.
         RewardEffectHost(
@@ -199,3 +234,27 @@
         )
     }
 }
+
+// Round button that only reports its tap. The caller places it and does the scrolling.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // shadow also clips to the circle, so the background and the press indication stay round.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White)
+            .clickable(
+                onClickLabel = "回到顶部",
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "顶部",
+            fontSize = 12.sp,
+            color = Color(0xFF8A8A8A),
+        )
+    }
+}
